Fetching any user's profile also writes to the current session: the stored nickname is replaced by that of whoever was fetched, and an empty session takes on the fetched user's uid. That is wrong when looking up someone else. Callers need a way to fetch and save a profile while leaving the session alone. Existing callers must keep today's behaviour.

When a reply carries a user, the handler builds a User and then does three things with it: it sets the session uid if that is still 0, writes user.nickname into the session under key 10, and saves the user through UserManager. The uid write has a guard, but the nickname write has none. So the scene treats every fetched profile as if it belonged to the person who is logged in, although the constructor accepts any userId.

Take a session with uid 1001 and nickname "Ann", and a fetch for user 2002, called "Bo". Today the uid stays 1001 because it is not 0, yet key 10 becomes "Bo", so the session holds one person's id beside another's name. With an empty session the same fetch goes further: uid 0 becomes 2002. With session updates switched off, the first case keeps 1001 and "Ann", the second keeps 0, and in both Bo's profile is still saved through UserManager.

I considered deciding this inside the handler by writing the nickname only when user.id equals the session uid. That needs no new argument, but it silently changes what present callers get, and it does nothing for the empty session, where the first fetched id is adopted and would then match itself. The handler cannot tell from the reply whether the profile is meant to be the session's own; only the caller knows that. So the choice belongs at construction, as a third argument named updateSession, kept in a final field until the reply arrives.

The two-argument constructor stays and passes true. I know of a wrapper that creates the scene with just a user id and a second value, and it has to compile and behave exactly as it does now. Both session writes go under the one condition, because skipping only the nickname would still let a stranger's id land in an empty session. The saveUser call stays outside it, since storing the profile is the purpose of the fetch either way. The description at the top of the file states the session writes as unconditional, so it needs a sentence about the new case, and the remark about uid 0 has to say that it applies only when updates are allowed.

A test should pin down four cases, each with an accepted reply that contains a user. With the two-argument form, an empty session takes the uid and nickname, and a session with another uid keeps its uid but gets the new nickname. With updateSession false, neither the uid nor key 10 changes, whether the session starts empty or filled. In all four the user must reach UserManager. Whether any present caller ought to switch to the new form still has to be checked case by case, and I leave that decision to those callers.

@@ -3,7 +3,8 @@
  * accepted. onResponse reads the response from this scene's own reqResp and accepts error types 0
  * or 4 with codes up to 249. It also needs rcode 0 and a user in the reply. It then builds a User,
  * sets the session uid if none is set, stores the nickname under key 10 and saves the user through
- * UserManager, before sceneEnd is called.
+ * UserManager, before sceneEnd is called. A scene created with updateSession false skips both
+ * session writes and only saves the user.
  */
 package com.dorvinia.squeak.login_tiya.network.scene;
 
@@ -22,7 +23,19 @@
 public class ITUserInfoScene extends QuasaFenSceneBase<ZYUserBusinessPtlbuf.ResponseUserInfo>
         implements ResponseHandle {
 
+    // Whether an accepted reply may write the fetched user's uid and nickname to the session.
+    private final boolean updateSession;
+
     public ITUserInfoScene(long userId, String userMd5) {
+        this(userId, userMd5, true);
+    }
+
+    /**
+     * @param updateSession true to let the fetched user fill the session uid and nickname, false
+     *                      to only save the profile, as when looking up somebody else
+     */
+    public ITUserInfoScene(long userId, String userMd5, boolean updateSession) {
+        this.updateSession = updateSession;
         ITReqRespBase reqRespBase = new ITReqRespUserInfo();
         ITRequestUserInfo request = (ITRequestUserInfo) reqRespBase.getRequest();
         request.userId = userId;
@@ -52,13 +65,15 @@
                 if (pbResp != null && pbResp.getRcode() == 0) {
                     if (pbResp.hasUser()) {
                         User user = new User(pbResp.getUser());
-                        // A session uid of 0 counts as unset, so only the first user fetched into
-                        // an empty session becomes the session uid. Later fetches for other ids do
-                        // not replace it.
-                        if (ZySessionDbHelper.getSession().getSessionUid() == 0) {
-                            ZySessionDbHelper.getSession().setSessionUid(user.id);
+                        if (updateSession) {
+                            // A session uid of 0 counts as unset, so only the first user fetched
+                            // into an empty session with updateSession set becomes the session
+                            // uid. Later fetches for other ids do not replace it.
+                            if (ZySessionDbHelper.getSession().getSessionUid() == 0) {
+                                ZySessionDbHelper.getSession().setSessionUid(user.id);
+                            }
+                            ZySessionDbHelper.getSession().setValue(10, user.nickname);
                         }
-                        ZySessionDbHelper.getSession().setValue(10, user.nickname);
                         UserManager.INSTANCE.saveUser(user);
                     }
                 }
